This scenery sprite follows an accelerating path in y only. Both the setup step and the per-frame update work out the path's horizontal position, then throw it away and pin the sprite at x 0. That suits the full-width lines the game uses today. It rules out narrower props that should drift sideways along their path the way they already move vertically.

Callers should be able to choose, on each reuse, whether x follows the path. Existing callers must keep today's fixed x of 0 without any change on their side.

Both initValues and updateMove build the same two path values. One is mx, which starts at beginPoint.x and has the horizontal displacement subtracted. The other is my, which starts at beginPoint.y and has the vertical displacement added. Each method then subtracts the prop's left-top offset scaled by mScale from both. Only the y result reaches the sprite: both methods call setPosition(0, mPoolItem_y). The final mx, with the offset already taken off, is computed and then dropped every time. The header comment records this as a fact: the sprite stays at x 0.

For the sprites the program builds today this is fine. The pools create them with a width of 480, and the scene keeps a top and a bottom grass line. A full-width strip has no reason to move sideways. The class is still generic, though. It takes any EnumProp with its own left-top size, and initAcceleration sets up a horizontal acceleration as well. So the horizontal half of the path is already defined, just never applied. A narrower prop built on this class has no way to use it. The only choice would be a near-copy of the class that differs in one argument to setPosition.

The gap to close is therefore small and local. Let the caller say whether x should follow the path, and default to the behaviour that exists now.

The main design question is where that choice lives. A plain setter is the obvious option, but it is a trap here. These sprites are pooled, and PoolRule hands one back out by calling initValues on whatever instance the pool returns. A flag set by a setter would stay on a recycled sprite into its next use. A grass line could then inherit horizontal motion from an earlier prop. The class comment already states the rule that fixes this: initValues must run on every reuse because it resets the state that updateMove reads. The horizontal choice is that kind of per-use state, so it belongs in initValues.

I will add a second initValues overload with a trailing boolean, followPathX. The current nine-argument signature stays unchanged and becomes a one-line delegate that passes false. PoolRule's existing nine-argument call then compiles as it does now. It gets exactly today's result: x is 0 on setup and on every frame. The overload with the boolean carries the full body and stores the flag next to initHeight, before any position is worked out.

The flag is stored in a new private field, isFollowPathX. The constructor sets it to false, in the same way it already sets v0X, v0Y, v0S and initAlpha to their defaults. The field is therefore defined even before the first initValues. Nothing should call updateMove before initValues anyway, because enumProp and beginPoint would still be unset.

To keep the two position sites consistent, I will put the x decision in one small private helper, getPoolItemX(double mx). It returns 0 when the flag is off and (float) mx when it is on. Both setPosition calls change from setPosition(0, mPoolItem_y) to setPosition(getPoolItemX(mx), mPoolItem_y). The arithmetic that builds mx is left alone, because it is already correct and already mirrors the y formula. I will also add a public isFollowPathX() getter. Scene code that owns these sprites can then tell which mode a live instance is in, without tracking it separately.

Here is an example with a prop whose path starts at beginPoint.x 300 and whose left-top size has x 100. Take initHeight 100 or more, so runTimes stays 0 and mScale equals beginScale; suppose that is 0.5. In initValues, mx becomes 300 − 100 × 0.5 = 250. Under the present lines, and under the new lines with the old overload or with followPathX false, the sprite is placed at x 0. With followPathX true it is placed at x 250. The y value is identical in all cases.

A second example runs through updateMove. Take v0X 0 and a horizontal acceleration of 3. After 2 seconds at a speed of 1, the horizontal displacement is 3 × 4 × 1 / 2 = 6. If mScale has grown to 0.8 by then, mx is 300 − 6 − 100 × 0.8 = 214. Today x is still 0. With the option on, x is 214. Because updateMove recomputes from the total runTimes rather than stepping, a change in mCurrentSpeed rescales the horizontal distance covered so far. That is exactly what already happens to y, so the two axes stay in step.

One edge case carries over as it is. initValues advances the sprite along its path when initHeight is below 100 and applies no speed factor, while updateMove multiplies by mCurrentSpeed. When the speed is not 1, the first frame can jump slightly compared with the setup position. Today that jump is visible only in y. With the option on it will show in x too. This is a consequence of an existing, documented difference, and I am not changing it, so the mode switch stays narrow. Another point: the sprite is never scaled, so following x moves its left edge along mx. The left-top offset already shrinks or grows with mScale, and mx accounts for that.

The recycle paths need no change. onModifierFinished and clearSprite hide the sprite, reset alpha and blend mode, and return it to the pool. Any x they leave behind is overwritten on the next use, because initValues always calls setPosition with the x the new flag selects. Resetting x there would add an edit that has nothing to do with this option. The fade logic, the isMoveOut guard and the alpha formula are all independent of x and stay as they are.

Some comments have to change. The header sentence saying the sprite stays at x 0 becomes a statement of the default, plus a mention that initValues can opt into horizontal following. The list of per-use state that initValues resets must now include the horizontal choice. The new overload gets a short comment explaining what the boolean means. The remaining comments about initHeight, alpha and the fade stay accurate.

A test should pin down several things. First, the nine-argument initValues and the ten-argument one with false both give getX() of 0 after setup and after several updateMove calls with a nonzero horizontal acceleration. Second, with true, getX() after setup equals beginPoint.x minus the left-top x times beginScale, using the pre-advanced runTimes when initHeight is below 100, and after updateMove it matches the formula for a chosen elapsed time and speed. Third, a sprite initialised with true and then reinitialised through the old overload goes back to x 0, which proves the choice does not leak across pool reuse. Finally, getY() must be unchanged by the flag in every case.

@@ -1,8 +1,10 @@
 /*
  * Pooled scenery sprite whose vertical position follows an accelerating path from a begin point,
- * while its alpha tracks the path's growing scale factor; the sprite itself is never scaled and
- * stays at x 0. initValues must run on each reuse before updateMove, because it resets the timers,
- * flags and acceleration fields that updateMove reads. Once the scale factor passes 1 a fade
+ * while its alpha tracks the path's growing scale factor; the sprite itself is never scaled. By
+ * default it stays at x 0, which suits full-width lines; a caller can instead ask initValues to
+ * let the x position follow the path's horizontal component as well. initValues must run on each
+ * reuse before updateMove, because it resets the timers, flags, acceleration fields and the
+ * horizontal choice that updateMove reads. Once the scale factor passes 1 a fade
  * starts. When the fade ends, onModifierFinished hides the sprite, drops it from the scene's pool
  * list and hands it back to the pool rule; clearSprite does the same at once.
  */
@@ -25,6 +27,9 @@
 	
 	private float initHeight;
 	private float initAlpha;
+	// When true the x position follows the path the way y does; when false it stays at 0. Set on
+	// every initValues call so a pooled sprite never keeps the choice of a previous use.
+	private boolean isFollowPathX;
 
 	public PropLineSprite(float pWidth, float pHeight,
 			TextureRegion pTextureRegion) {
@@ -38,15 +43,29 @@
 		v0Y = 0;
 		v0S = 0;
 		initAlpha = 1f;
+		isFollowPathX = false;
 		setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 	}
 	
 	public void initValues(SceneBase sceneBase, int mLayerID, float GAME_Archer_SpeedTime,
 			float GAME_Scene_Height, IGameEnum.EnumProp enumProp, PointFloat beginPoint, 
 			PointFloat endPoint,float initHeight, float initAlpha) {
+		initValues(sceneBase, mLayerID, GAME_Archer_SpeedTime, GAME_Scene_Height, enumProp,
+				beginPoint, endPoint, initHeight, initAlpha, false);
+	}
+
+	/*
+	 * Same as the other initValues, but followPathX chooses whether the x position tracks the
+	 * path's horizontal component (true) or stays at 0 (false, as the other overload does).
+	 */
+	public void initValues(SceneBase sceneBase, int mLayerID, float GAME_Archer_SpeedTime,
+			float GAME_Scene_Height, IGameEnum.EnumProp enumProp, PointFloat beginPoint,
+			PointFloat endPoint, float initHeight, float initAlpha, boolean followPathX) {
 		setIgnoreUpdate(false);
 		setVisible(true);
 		this.initHeight = initHeight;
+		// Stored before any position is worked out below.
+		this.isFollowPathX = followPathX;
 		isMoveOut = false;
 		isRunUpdateScale = false;
 		this.enumProp = enumProp;
@@ -74,7 +93,8 @@
 		}
 		mx = mx - (enumProp.getLeftTopSize().x * mScale);
 		float mPoolItem_y = (float) (my - enumProp.getLeftTopSize().y * mScale);
-		this.setPosition(0, mPoolItem_y);
+		// x stays 0 unless this use follows the path horizontally.
+		this.setPosition(getPoolItemX(mx), mPoolItem_y);
 		// Alpha is the scale factor times initAlpha: scale 0.5 with initAlpha 0.8 gives 0.4.
 		this.setAlpha((float) mScale * this.initAlpha);
 		if (!this.hasParent() && mLayerID == -1) {
@@ -114,7 +134,8 @@
 		this.setAlpha((float) mScale * this.initAlpha);
 		mx = mx - (enumProp.getLeftTopSize().x * mScale);
 		float mPoolItem_y = (float) (my - enumProp.getLeftTopSize().y * mScale);
-		this.setPosition(0, mPoolItem_y);
+		// Like y, x is rebuilt from the total elapsed time, so a speed change rescales both axes.
+		this.setPosition(getPoolItemX(mx), mPoolItem_y);
 	}
 
 	@Override
@@ -151,6 +172,22 @@
 	@Override
 	public float getInitHeight() {
 		return initHeight;
+	}
+
+	/*
+	 * Whether the current use lets the x position follow the path; chosen by initValues.
+	 */
+	public boolean isFollowPathX() {
+		return isFollowPathX;
+	}
+
+	// mx is the path's x minus the prop's left-top offset at the current scale, the value both
+	// initValues and updateMove already compute; it is used only when this use follows x.
+	private float getPoolItemX(double mx) {
+		if (!isFollowPathX) {
+			return 0;
+		}
+		return (float) mx;
 	}
 
 	@Override
